The product share screen remembers whether the H5 page was last used, but only when its tab is tapped. Swiping to it, or away from it, is forgotten, so the next visit can open on the wrong page. When the H5 page is the only one available, its tab is given the image-sharing title. If the available pages differ after the screen is recreated, a tab can show the other page's content.

Please remember the page however it was reached, give a lone page its own correct title from the start, and keep every tab matched to its page.

The screen describes its pages twice. `tabItems` holds the tab entries, `fragments` holds the fragments, and the field comment says index i in one must match index i in the other. Nothing enforces that. The adapter takes its count from one list and its pages from the other, `initData` has to add to both, and the code that picks the starting tab relies on the H5 page being at index 1. The faults I want to fix all come from the screen having no single notion of what a page is.

The first fault is the remembered choice. The preference `last_used_share_h5_type` is written in one place only, inside `onTabSelect`. As far as I know the tab library, that callback fires when the user taps a tab, and a call to `setCurrentTab` from code does not trigger it. `onPageSelected`, which handles a swipe, only moves the strip with `setCurrentTab(position)` and saves nothing.

Take a visit with both pages and the preference at false. The user swipes from position 0 to position 1 and shares from the H5 page. Under the present lines the strip follows, the preference stays false, and the next visit starts on the image page. The reverse also goes wrong: after a tap on the H5 tab the value is true, a swipe back to the image page leaves it true, and the next visit opens on H5 although the user had left it.

The natural place to save is `onPageSelected`. A tap calls `binding.viewPager.setCurrentItem(position)`, and the pager answers a real change of page by calling its page listeners, so taps and swipes both arrive there. Saving in both callbacks would also work, but it would write the same value twice for each tap and leave two copies to keep alike. I therefore take the write out of `onTabSelect` and leave that callback with the single job of moving the pager.

The second fault is the title of a lone page. When there is exactly one page, the present code casts the first tab entry and sets its title to `share_product_image_view`, whichever page it is. If only the H5 page is on offer, its entry starts out with `webview_share` and is then renamed to the image title, which describes the wrong thing. There is a question of timing too: the rename happens after `setTabData` has handed the entries to the strip. The strip probably reads titles at that moment, so even a lone image page may go on showing `we_chat`.

Both title problems disappear if the title is settled before the entries are built. Each kind of page gets two titles, one for when it shares the strip and one for when it stands alone. For the image page these are `we_chat` and `share_product_image_view`; for the H5 page both are `webview_share`. With only the H5 page listed, the single entry is built with `webview_share` and nothing renames it. With only the image page, the entry carries `share_product_image_view` when the strip first receives it, which seems to be what the old rename was after.

The third fault concerns recreation, for instance after a rotation or when the system restores the activity. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and the item id before it calls `getItem`, and the default item id is the position. If both pages exist on the first run and only the H5 page is listed after the restore, position 0 asks for item id 0 and finds the kept image fragment. The tab then says one thing and the page shows another. It is a narrow case, since the settings have to change in between, but it follows directly from identifying a page by its position.

An item id that follows the kind of page closes this. I use the ordinal of a small enum, so the image page has id 0 and the H5 page has id 1 wherever they sit. In the case above, position 0 now asks for id 1 and gets the H5 fragment. When both pages are present the ids equal the positions, so the usual layout uses the same tags as before.

That leads me to a private enum, `SharePage`, with the constants `IMAGE` and `H5`, each knowing its titles and how to create its fragment. One list, `pages`, replaces the two parallel ones. I considered a small holder object with a tab entry and a ready-made fragment, but it would still build a fragment in `initData` that the adapter throws away whenever a kept one is found. With the enum, the fragment is created in `getItem`, which the adapter calls only when it has none under that tag. The two fragment fields then have no purpose, because after a recreation they could point at instances that are never attached.

The starting page no longer needs a literal index. If the preference is true and there is more than one page, I ask for `pages.indexOf(SharePage.H5)` and select that. With both pages the answer is 1, just as now. If some later page took the second place and H5 were missing, the index would be -1, so I check for that before selecting anything.

A few edge cases need care. A lone page is not a choice, so the save is skipped when fewer than two pages are listed; a visit to a screen that offers only one page does not overwrite what the user picked when there were two. Restoring the H5 page at opening also goes through `onPageSelected` and writes true over true, which is harmless. The page listener is registered before the starting page is selected, so the strip is kept in step there too.

With no pages at all I keep the present behaviour: the strip is handed an empty list, the adapter reports a count of zero, nothing is selected, and `initData` still hides the loading indicator. Whether the strip is happy with an empty list is a separate matter that should be checked against the library. I also leave the preference key and its boolean meaning alone, since installed copies of the app already hold a value under it, and the conditions deciding which pages are listed stay word for word as they are.

Other screens open this one through `ProductMultipleShareActivity.start` with a context, the product ids, a name and a type of 1 or 2. Nothing in this work touches that call, so they need no adjustment. The visible differences are confined to the remembered page, the title of a lone page, and which content a tab shows after a recreation with a different set of pages.

A test should first cover the swipe: with both pages, move the pager to position 1 without touching the strip and expect `last_used_share_h5_type` to be true, then move back to 0 and expect false. It should open the screen with true stored and expect position 1, and with only one page expect the stored value to be left alone. For titles, a lone H5 page should yield `webview_share` and a lone image page `share_product_image_view`. Finally, the adapter should report item id 1 for the H5 page both when it is second and when it is the only page.

@@ -1,10 +1,10 @@
 /*
  * Share screen for a set of products, shown as tabs over a ViewPager. initData decides which pages
- * exist: a page labelled with the we_chat string, an H5 page, both or neither. It fills tabItems
- * and fragments in step, so each tab index matches a page. initViews reads those lists, links the
- * tab layout and the pager both ways, records whether the chosen tab is the H5 page and restores
- * that choice on the next visit. start packs the product ids, title and button type into the
- * intent.
+ * exist: an image page, an H5 page, both or neither, and lists them in pages. Each SharePage knows
+ * its tab titles and creates its fragment, so tabs and pages come from one list. initViews reads
+ * that list, links the tab layout and the pager both ways, records whether the selected page is the
+ * H5 page, however it was reached, and restores that choice on the next visit. start packs the
+ * product ids, title and button type into the intent.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect;
 
@@ -39,20 +39,52 @@
 public class ProductMultipleShareActivity extends Hilt_ProductMultipleShareActivity<ActivityProductMultipleShareBinding>
     implements View.OnClickListener {
 
-  private ShareH5Fragment h5ShareFragment;
-  private ProductMultipleShareFragment shareFragment;
-  /**
-   * Tab entries; the entry at index i must match the page at index i in fragments.
-   */
-  private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-  private List<Fragment> fragments = new ArrayList<>();
+  /**
+   * The kinds of page this screen can offer. The ordinal is the pager's item id for the page.
+   */
+  private enum SharePage {
+    IMAGE(R.string.we_chat, R.string.share_product_image_view) {
+      @Override
+      Fragment createFragment() {
+        return new ProductMultipleShareFragment();
+      }
+    },
+    H5(R.string.webview_share, R.string.webview_share) {
+      @Override
+      Fragment createFragment() {
+        return new ShareH5Fragment();
+      }
+    };
+
+    private final int titleRes;
+    private final int loneTitleRes;
+
+    SharePage(int titleRes, int loneTitleRes) {
+      this.titleRes = titleRes;
+      this.loneTitleRes = loneTitleRes;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * The tab title, which can differ when the page is the only one on the screen.
+     */
+    int getTitleRes(boolean lone) {
+      return lone ? loneTitleRes : titleRes;
+    }
+  }
+
+  /**
+   * The pages on offer, in tab order. Both the tab entries and the pager are built from this list.
+   */
+  private final List<SharePage> pages = new ArrayList<>();
 
   @Inject
   CorporationManager shareSettingManager;
 
   /**
-   * The page count comes from tabItems and the pages from fragments, so both lists must have the
-   * same length or getItem fails. Titles are empty because the tab layout draws its own.
+   * Serves the entries of pages. A fragment is created only when the pager has none for that page
+   * yet. Titles are empty because the tab layout draws its own.
    */
   private class SharePagerAdapter extends FragmentPagerAdapter {
 
@@ -62,12 +94,19 @@
 
     @Override
     public int getCount() {
-      return tabItems.size();
+      return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return pages.get(position).createFragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      // Fragments kept across a recreation are found by this id. It follows the kind of page, so a
+      // tab never picks up the other page's fragment when the list of pages has changed.
+      return pages.get(position).ordinal();
     }
 
     @Override
@@ -88,16 +127,12 @@
 
   @Override
   protected void initViews() {
-    binding.tabLayout.setTabData(tabItems);
+    binding.tabLayout.setTabData(createTabItems());
     binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
+        // The pager answers with onPageSelected, where the choice is saved.
         binding.viewPager.setCurrentItem(position);
-        // Saves whether the chosen page is the H5 one, so the next opening of this screen can
-        // start on it.
-        SpUtil.getDefaultPreferences().edit()
-            .putBoolean("last_used_share_h5_type", fragments.get(position) instanceof ShareH5Fragment)
-            .apply();
       }
 
       @Override
@@ -114,6 +149,7 @@
       public void onPageSelected(int position) {
         // Keeps the tab strip in step when the user swipes between pages.
         binding.tabLayout.setCurrentTab(position);
+        saveLastUsedPage(pages.get(position));
         binding.tabLayout.postDelayed(() -> {
           onTabScrollSettled();
         }, 200);
@@ -128,19 +164,42 @@
     });
 
     binding.viewPager.setAdapter(new SharePagerAdapter(getSupportFragmentManager()));
-    // There are at most two pages. With two, a saved H5 choice selects index 1, which is the H5
-    // page because initData adds it last. With one, its tab is retitled with the
-    // share_product_image_view string and the indicator is hidden. With none, nothing is selected.
-    if (fragments.size() > 1) {
+    // With several pages, a saved H5 choice selects the H5 page wherever it sits. With one, the
+    // indicator is hidden. With none, nothing is selected.
+    if (pages.size() > 1) {
       boolean isLastUseH5Type = SpUtil.getDefaultPreferences().getBoolean("last_used_share_h5_type", false);
-      if (isLastUseH5Type) {
-        binding.tabLayout.setCurrentTab(1);
-        binding.viewPager.setCurrentItem(1);
-      }
-    } else if (!tabItems.isEmpty()) {
-      ((SimpleTabEntity) tabItems.get(0)).setTitle(getString(R.string.share_product_image_view));
+      int h5Position = pages.indexOf(SharePage.H5);
+      if (isLastUseH5Type && h5Position >= 0) {
+        binding.tabLayout.setCurrentTab(h5Position);
+        binding.viewPager.setCurrentItem(h5Position);
+      }
+    } else if (!pages.isEmpty()) {
       binding.tabLayout.setIndicatorHeight(0);
       binding.viewPager.setCurrentItem(0);
+    }
+  }
+
+  /**
+   * Builds one tab entry per page, with its final title, in the order of pages.
+   */
+  private ArrayList<CustomTabEntity> createTabItems() {
+    boolean lone = pages.size() == 1;
+    ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    for (SharePage page : pages) {
+      tabItems.add(new SimpleTabEntity(getString(page.getTitleRes(lone))));
+    }
+    return tabItems;
+  }
+
+  /**
+   * Saves whether the selected page is the H5 one, so the next opening of this screen can start on
+   * it. A lone page is not a choice and leaves the saved value alone.
+   */
+  private void saveLastUsedPage(SharePage page) {
+    if (pages.size() > 1) {
+      SpUtil.getDefaultPreferences().edit()
+          .putBoolean("last_used_share_h5_type", page == SharePage.H5)
+          .apply();
     }
   }
 
@@ -156,18 +215,14 @@
     // The image share page is added only when the corporation info reports isFastVersion() or
     // isHasCloud().
     if (corpRead.isFastVersion() || corpRead.isHasCloud()) {
-      tabItems.add(new SimpleTabEntity(getString(R.string.we_chat)));
-      shareFragment = new ProductMultipleShareFragment();
-      fragments.add(shareFragment);
+      pages.add(SharePage.IMAGE);
     }
     // The H5 page is added after the image page, so when both are present it sits at index 1.
     if (shareSettingManager.hasAdvancedFlag()) {
-      tabItems.add(new SimpleTabEntity(getString(R.string.webview_share)));
-      h5ShareFragment = new ShareH5Fragment();
-      fragments.add(h5ShareFragment);
+      pages.add(SharePage.H5);
     }
     // With no pages, the loading indicator is hidden here.
-    if (tabItems.isEmpty()) {
+    if (pages.isEmpty()) {
       hideLoading();
     }
   }
